The rules tests pin the one-day cache boundary for the Home page only. Saving page 1 is shown not to touch page 2, but nothing shows that pages 2, 3, 25 and 215 keep their own flags. Nothing shows that the micro-movie library and channel 5 go stale at exactly one day of their own stored time, or that refreshing one channel leaves the other alone. Please tighten the tests so that each page's flag and day are shown to be its own. Add the small unchecked outcomes the comments already promise.

The cache test today walks page 1 through its whole life. There is no flag and no time at first. Then a save makes it fresh, it is still fresh at 86395 seconds old and stale at exactly 86400. Finally a false flag forces an update even with a new time. After page 1 is saved, the only statement about the other listed pages is that page 2 still needs an update. That one assert is the whole evidence that flags and times are kept per page, and it only looks at page 2, only after page 1, and only at the "need update" answer.

The other pages reach the one-day rule only indirectly. The channel test ages the channel-5 key and expects doGetChannel5ContentList to answer 2. The library test ages the micro-library key and then only checks that the refresh makes page 2 fresh again. Neither test shows the boundary for those pages. A checker that reused page 1's time for page 2, or compared with the wrong sign for one page, would probably slip through.

So I want two new tests next to the existing boundary test. The first saves pages 1, 2, 3, 25 and 215 one after another. After each save, every page saved so far must report a flag and no need to update. Every page not yet saved must report no flag and a need to update. At the end, clearing the flag of page 25 alone must make only page 25 need an update and leave the four others cached and fresh. These pages and their starting state are exactly the ones the first loop of cacheIsFreshForLessThanADayPerPage already asserts. The test only adds the cross-checks.

The second test needs real preference keys, and I only use the three that already appear in the file. Those are the index-page key for page 1, the micro-library key for page 2, and the channel-5 key. The channel-5 key is tied to page 25 because the channel test shows that channel 5 sets page 25's flag and turns stale when that key is aged. So isNeedUpdatePageLocalCache for page 25 very probably reads it. For pages 3 and 215 I know no key, so they stay in the flag-separation test only. I do not want to guess a key name.

For each of the three pages in turn, the test ages its own key. At 86395 seconds no page is stale. At 86400 only that page is stale. At a week only that page is still stale. Then saving the next page's time must not rescue it, and saving its own time makes everything fresh again. A small helper takes the page array and the index that should be stale (or -1 for none). It asserts the exact stale pattern with the page number as the message, so a failure names the page.

With the present lines, ageing the micro-library key to 86400 is never followed by a direct freshness check for page 2. The first thing that happens is a library open that fires a server request. With the new lines, page 2 aged by 86395 seconds gives false for isNeedUpdatePageLocalCache, and pages 1 and 25 give false too. Aged by 86400 it gives true, while pages 1 and 25 still give false. Saving page 25's time after that leaves page 2 at true. Only saving page 2's own time turns it back to false.

The channel test has a similar gap. Its comment says channel 15 has "its own flag", but after channel 15's first answer nothing asserts that page 215 is now flagged. I add that assert right after the ten-item map check. I also assert that page 25 is still flagged, since the channel-15 request must not reset the channel-5 flag.

After the stale channel-5 round comes back to code 1, I add two checks. The database must still hold the full 8 rows for channel 5, and doGetChannel15ContentList must still answer 1. Ageing channel 5's key must not have aged channel 15. I place these after the settle and not between the code-2 call and the settle. While the stale request's answer is being written, a read of the rows could race the rewrite, so the count is only stable once the answer has been stored.

At the end of the channel test, channel 15's rows are emptied and refilled. Channel 5 should not notice. I assert its 8 rows are still in the database, that it answers 1, and that the map it reads back holds 8 entries. The map check is the same one the test already makes after the first code 1.

The error-code test states in a comment that "-1" gives "1", but only the "E-12" case is asserted through retrieveDigit. I add the "-1" assert so the comment is backed by a check. The SIM table claims that only ids beginning 46000 and 46002 are true. It lists 46001 and 46003 as false neighbours. I add a 46007 row as false, which pins that claim for another id in the same 460 range that the rule must reject. The loop uses the id as the message, so the new row names itself if it fails.

The offline failure test checks that page 2's flag stays unset after a failed load. Per the first cache test, a page without a flag also needs an update, so I assert that isNeedUpdatePageLocalCache for page 2 is still true. A failed load that saved a time without a flag would not break this today, but a failed load that saved a flag would break both asserts together.

The library refresh test ends by showing page 2 fresh after the stale refresh. The promise behind that is that the next open is served from the database without asking the server. I check that the flag is still set. Then I note the dialog count, open the library once more, expect 3 rows at once, and expect no loading dialog since that count. This uses loadingDialogSince and microList exactly as the fresh-open step earlier in the same test does.

I do not touch the topic, login or parser tests. Their expectations depend on layout and stub details I would only be guessing at, and nothing in them contradicts its comments. No existing assert is dropped or loosened. Every new check sits on top of what is already asserted. I also update the header comment so it says the tests now show each page keeping its own flag and its own day.

Edge cases to keep in mind: the boundary is one-sided, with 86400 stale and 86395 fresh, and the new test uses the same two values so it agrees with the page-1 block. The test calls freshProcess in setUp, so the new tests start with no flags saved, the same state the first loop of the existing test asserts. Each new assert uses only calls that already appear in the file, so nothing new has to be imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules that the Home page, the movie detail and the micro-movie library
- * depend on. They cover per-page cache freshness stored in default SharedPreferences, the return
+ * depend on. They cover per-page cache freshness stored in default SharedPreferences (each page
+ * keeps its own flag and goes stale after a day of its own stored time), the return
  * codes of the SDK agent's channel lists, topic blocks, the login redirect, error-code and SIM
  * checks, the answer parsers, failure messages and the library's cache refresh. Each test starts
  * from AppTestSupport.freshProcess(). Background work is awaited with waitUntil or settle.
@@ -84,6 +85,14 @@
 		// shows. With 86400 the entry is exactly one day old. commit() writes synchronously, so
 		// the next check already sees the new time.
 		prefs.edit().putLong(key, System.currentTimeMillis() / 1000 - seconds).commit();
+	}
+
+	private void assertOnlyStale(int[] pages, int stale) {
+		// Asserts that the page at index `stale` needs an update and every other page does not;
+		// -1 means no page is stale. The page number is the message, so a failure names it.
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + pages[i], i == stale, CacheTimeChecker.isNeedUpdatePageLocalCache(app, pages[i]));
+		}
 	}
 
 	@Test
@@ -117,6 +126,63 @@
 	}
 
 	@Test
+	public void everyPageKeepsItsOwnFlagAndTime() {
+		int[] pages = {1, 2, 3, 25, 215};
+		for (int i = 0; i < pages.length; i++) {
+			CacheTimeChecker.savePageFirstLocalCache(app, true, pages[i]);
+			CacheTimeChecker.savePageLocalCacheUpdateTime(app, pages[i]);
+			// Every page saved so far is cached and fresh.
+			for (int j = 0; j <= i; j++) {
+				assertTrue("page " + pages[j], CacheTimeChecker.havePageFirstLocalCache(app, pages[j]));
+				assertFalse("page " + pages[j], CacheTimeChecker.isNeedUpdatePageLocalCache(app, pages[j]));
+			}
+			// Every page not saved yet still has no flag and still needs an update.
+			for (int j = i + 1; j < pages.length; j++) {
+				assertFalse("page " + pages[j], CacheTimeChecker.havePageFirstLocalCache(app, pages[j]));
+				assertTrue("page " + pages[j], CacheTimeChecker.isNeedUpdatePageLocalCache(app, pages[j]));
+			}
+		}
+		// Clearing the flag of page 25 alone makes only page 25 need an update.
+		CacheTimeChecker.savePageFirstLocalCache(app, false, 25);
+		for (int page : pages) {
+			assertEquals("page " + page, page != 25, CacheTimeChecker.havePageFirstLocalCache(app, page));
+			assertEquals("page " + page, page == 25, CacheTimeChecker.isNeedUpdatePageLocalCache(app, page));
+		}
+	}
+
+	@Test
+	public void eachPageGoesStaleAfterADayOfItsOwnTime() {
+		// Each page with the key that holds its update time. Page 25 is channel 5's page: the
+		// channel test below ages the channel-5 key to make that channel's cache stale.
+		int[] pages = {1, 2, 25};
+		String[] keys = {"pref_index_page_local_cache_last_update_time",
+				"pref_micro_movie_library_page_local_cache_last_update_time",
+				"pref_channel_5_movie_library_local_cache_last_update_time"};
+		for (int page : pages) {
+			CacheTimeChecker.savePageFirstLocalCache(app, true, page);
+			CacheTimeChecker.savePageLocalCacheUpdateTime(app, page);
+		}
+		assertOnlyStale(pages, -1);
+		for (int i = 0; i < pages.length; i++) {
+			// Just under a day old, the page is still fresh, like every other page.
+			ageCache(keys[i], 24 * 3600 - 5);
+			assertOnlyStale(pages, -1);
+			// A full day old, only this page is stale.
+			ageCache(keys[i], 24 * 3600);
+			assertOnlyStale(pages, i);
+			// A week old, it is still the only stale page.
+			ageCache(keys[i], 7 * 24 * 3600);
+			assertOnlyStale(pages, i);
+			// Saving another page's time does not refresh this one.
+			CacheTimeChecker.savePageLocalCacheUpdateTime(app, pages[(i + 1) % pages.length]);
+			assertOnlyStale(pages, i);
+			// Saving its own time makes it fresh again.
+			CacheTimeChecker.savePageLocalCacheUpdateTime(app, pages[i]);
+			assertOnlyStale(pages, -1);
+		}
+	}
+
+	@Test
 	public void channelListsComeFromTheCacheWhileItIsFreshAndFilled() {
 		CmccSdkAgent agent = CmccSdkAgent.getInstance();
 		// Initialised with the stub key before any channel request is made.
@@ -143,6 +209,9 @@
 		assertEquals(0, agent.doGetChannel15ContentList());
 		AppTestSupport.settle(300);
 		assertEquals(10, agent.getChannel15Map().size());
+		// Channel 15's answer sets its own flag, page 215, and leaves channel 5's flag set.
+		assertTrue(CacheTimeChecker.havePageFirstLocalCache(app, 215));
+		assertTrue(CacheTimeChecker.havePageFirstLocalCache(app, 25));
 		assertEquals(1, agent.doGetChannel15ContentList());
 		// 2: stale cache, asked again while the old data stays usable
 		ageCache("pref_channel_5_movie_library_local_cache_last_update_time", 24 * 3600);
@@ -151,6 +220,10 @@
 		// Once the new answer is stored, its time is saved, so the cache counts as fresh and the
 		// code goes back to 1.
 		assertEquals(1, agent.doGetChannel5ContentList());
+		// The refresh stored the full 8 rows again, and ageing channel 5's time did not age
+		// channel 15, which still answers 1.
+		assertEquals(8, ShanlinkDatabaseUtils.getCmccMovieInfoList(app, CmccSdkAgent.CMCC_NODE_ID_CHANNEL_5).size());
+		assertEquals(1, agent.doGetChannel15ContentList());
 		// 0: the flag says cached but the database lost the rows
 		ShanlinkDatabaseUtils.saveCmccMovieInfoList(app, new ArrayList<CmccMovieInfo>(), CmccSdkAgent.CMCC_NODE_ID_CHANNEL_15);
 		// An empty list is saved under channel 15's node, so the flag stays set while no rows
@@ -160,6 +233,10 @@
 		// The new request refills the database with all 10 rows.
 		assertEquals(10, ShanlinkDatabaseUtils.getCmccMovieInfoList(app, CmccSdkAgent.CMCC_NODE_ID_CHANNEL_15).size());
 		assertEquals(1, agent.doGetChannel15ContentList());
+		// Emptying and refilling channel 15 left channel 5's rows, answer and map alone.
+		assertEquals(8, ShanlinkDatabaseUtils.getCmccMovieInfoList(app, CmccSdkAgent.CMCC_NODE_ID_CHANNEL_5).size());
+		assertEquals(1, agent.doGetChannel5ContentList());
+		assertEquals(8, agent.getChannel5Map().size());
 	}
 
 	@Test
@@ -243,12 +320,14 @@
 		assertTrue(Utils.toDetectErrorsCode("{\"carousel\":[]}"));
 		assertTrue(Utils.toDetectErrorsCode("<html>"));
 		assertEquals("12", Utils.retrieveDigit("E-12"));
+		assertEquals("1", Utils.retrieveDigit("-1"));
 
 		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 		// Each pair is a subscriber id and the expected result of isCmcc. Only the ids that begin
 		// 46000 and 46002 are expected to be true, and a null id must give false without failing.
 		String[][] sims = {{"460001234567890", "true"}, {"460021234567890", "true"}, {"460011234567890", "false"},
-				{"460031234567890", "false"}, {"310260000000000", "false"}, {null, "false"}};
+				{"460031234567890", "false"}, {"460071234567890", "false"}, {"310260000000000", "false"},
+				{null, "false"}};
 		for (String[] sim : sims) {
 			shadowOf(tm).setSubscriberId(sim[0]);
 			// The id is the assert message, so a failing row names itself.
@@ -339,6 +418,8 @@
 		assertEquals("has no Connectivity", ShadowToast.getTextOfLatestToast());
 		// After a failed load, page 2's flag stays unset.
 		assertFalse(CacheTimeChecker.havePageFirstLocalCache(app, 2));
+		// Without a flag the page still needs an update, so the next open asks the server again.
+		assertTrue(CacheTimeChecker.isNeedUpdatePageLocalCache(app, 2));
 	}
 
 	@Test
@@ -366,6 +447,12 @@
 		assertEquals(3, stale.getAdapter().getCount());
 		// Replacing the list also saves a new time, so page 2 is fresh again.
 		assertFalse(CacheTimeChecker.isNeedUpdatePageLocalCache(app, 2));
+		// The flag stays set, and the next open is drawn from the database without a loading
+		// dialog.
+		assertTrue(CacheTimeChecker.havePageFirstLocalCache(app, 2));
+		int afterRefresh = ShadowDialog.getShownDialogs().size();
+		assertEquals(3, microList().getAdapter().getCount());
+		assertNull(loadingDialogSince(afterRefresh));
 	}
 
 	private ListView microList() {
